The camp's user count can come out lower than the number of members the camp actually holds. For example, a camp stored with a count of 0 (or a stale count) can still hold several users, and anything that shows "N joined" next to the member avatars then contradicts itself. The count a camp reports should never be smaller than the members it holds. A larger server-side total should still be kept.

Today `getUserCount` simply returns `realmGet$userCount()`. The field comment explains that `userCount` is stored apart from `users` and is never derived from it. That is deliberate: the server total can be far larger than the handful of members shipped with the camp, as in the 30-versus-5 example the comment gives. The trouble is the other direction. Nothing stops the stored number from being smaller than the list. An int that was absent from the payload defaults to 0, and a count written earlier than the member list can also be lower. A camp holding 5 users can then report 0 or 3. No caller can sensibly want a total that undercounts members it can already enumerate.

I keep the stored value exactly as it is. `realmGet$userCount` and `realmSet$userCount` stay untouched, so the persisted column and anything reading it through the proxy behave the same. Only the public getter changes. It reads the stored count, reads the list through `getUsers()`, and returns the list size when that is the larger of the two. I go through `getUsers()` rather than the field so that a managed instance, whose proxy overrides the `realmGet$` accessors, still reads from the database and not from the unused plain field. I prefer this to having `setUsers` or `setUserCount` reconcile the values on write. Write-time reconciliation would change stored data and would miss objects already persisted with a low count, and Realm can populate a managed object without going through these setters at all.

For edge cases, a null `users` list means there is nothing to compare against, so the stored count is returned unchanged. An empty list never raises anything. When the stored count is greater than or equal to the list size, the result is identical to today. That covers the documented case where the server total exceeds the preview list. The setter keeps its meaning: `setUserCount(2)` followed by a getter call on a camp with 5 users now yields 5, while the underlying column still holds 2.

Two examples show the difference. With `userCount` 30 and 5 entries in `users`, the getter returns 30 both before and after the fix. With `userCount` 0 and 5 entries, it returns 0 today and 5 afterwards. The field comment currently says only that the two can disagree. I extend it to state that the getter never reports less than the list size, so the comment stays true.

A test should pin down four cases on an unmanaged instance: count above list size returns the count, count below list size returns the size, equal values return that value, and a null list returns the raw count. The adapters that consume this bean currently read only the camp detail and package details, so none of them should be affected. Any later "joined" label built on the count will get the corrected value automatically.

@@ -17,7 +17,9 @@
     RealmList<PackageDetailBean> packageDetails;
     /**
      * Stored separately from users and never computed from it here, so the two can disagree: a
-     * camp with userCount 30 may carry only 5 entries in users.
+     * camp with userCount 30 may carry only 5 entries in users. The stored value is kept as is,
+     * but getUserCount never reports fewer users than the users list actually holds, so a
+     * missing or stale count (for example 0 with 5 entries in users) does not undercount.
      */
     int userCount;
     RealmList<OnlineCampUserBean> users;
@@ -32,9 +34,19 @@
         return realmGet$packageDetails();
     }
 
+    /**
+     * Returns the stored user count, raised to the size of the users list when the stored
+     * value is smaller than the number of members this camp holds.
+     */
     public int getUserCount()
     {
-        return realmGet$userCount();
+        int count = realmGet$userCount();
+        RealmList<OnlineCampUserBean> members = getUsers();
+        if (members != null && members.size() > count)
+        {
+            return members.size();
+        }
+        return count;
     }
 
     public RealmList<OnlineCampUserBean> getUsers()
